When a loaded image is not a BitmapDrawable, for example an animated cover, the gradient ignores its colors and always uses the fallback background color. The gradient should follow the image's dominant color for such drawables too, while the returned drawable stays usable as before.

`Drawable.generatePalette()` casts the receiver to `BitmapDrawable` and returns null when the cast fails. A null palette keeps the fallback background color, so every other drawable type gets a gradient unrelated to what it shows. The image has loaded correctly in this case. Palette just needs a bitmap to read, and the function does not provide one.

Any `Drawable` can draw itself onto a `Canvas`, so I render non-bitmap drawables into a bitmap and pass that to `Palette.from`. Handling particular animated classes one by one would leave the next type broken. A `BitmapDrawable` with a bitmap keeps its direct path. The rendered bitmap is a fixed 64 by 64 in `ARGB_8888`, not the intrinsic size: a drawable may report an intrinsic size of -1, and a large one would allocate memory that a single color does not justify. Stretching a non-square image into a square barely affects its dominant color.

Take a `ColorDrawable` filled with `0xFF336699`. Today the cast gives null, so the fallback color stays. With the change, all 4096 pixels carry that blue and the dominant color comes out close to it, since Palette quantizes channels slightly. A `BitmapDrawable` of 300 by 200 is still read from its own bitmap, as it is now. A drawable that paints nothing leaves transparent pixels, which Palette's default filter should discard as black, so the fallback should still apply there.

Drawing requires setting bounds, and `loadImageWithVibrantColor` returns the same drawable to its caller. I therefore take a copy with `copyBounds()` beforehand and put it back afterwards; the `bounds` getter may return the live `Rect`, which would change along with the drawable. The header comment ties the color to `BitmapDrawable`, so it has to be corrected too. A test should pin down that a solid non-bitmap drawable yields a color near its own, that its bounds are the same afterwards, and that an empty drawable keeps the fallback. For an animated image, the color comes from whichever frame is current when it is drawn, which is good enough for a background.

@@ -2,14 +2,17 @@
  * Loads an ImageVariant through Coil's shared loader and turns the image's dominant palette color
  * into a two-stop vertical gradient. Both public functions go through the private
  * generateVibrantColor, which runs on Dispatchers.Default and starts from the fallback background
- * color resource. That color is replaced only when the loaded drawable is a BitmapDrawable whose
- * palette can be built. loadImageWithVibrantColor loads without a size limit and returns the
+ * color resource. That color is replaced only when a palette can be built from the loaded
+ * drawable, which is first drawn into a small bitmap if it does not supply one itself.
+ * loadImageWithVibrantColor loads without a size limit and returns the
  * drawable together with the gradient. The other overload requests a small, inexact size and keeps
  * only the gradient.
  */
 package de.cyvevia.kmp.mediaplayer.ui.common
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -90,10 +93,22 @@
     }
 }
 
+/**
+ * The size is fixed because only the color matters and a drawable may have no intrinsic size. The
+ * bounds are restored because the drawable itself may be returned to the caller.
+ */
+private fun Drawable.drawToBitmap(): Bitmap {
+    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+    val previousBounds = copyBounds()
+    setBounds(0, 0, bitmap.width, bitmap.height)
+    draw(Canvas(bitmap))
+    bounds = previousBounds
+    return bitmap
+}
+
 private suspend fun Drawable.generatePalette(): Palette? {
-    // Only a BitmapDrawable supplies a bitmap here; any other drawable type yields null, which
-    // keeps the fallback color.
-    val bitmap = (this as? BitmapDrawable)?.bitmap ?: return null
+    // Palette only reads bitmaps, so any drawable that does not supply one is drawn into one.
+    val bitmap = (this as? BitmapDrawable)?.bitmap ?: drawToBitmap()
     // Converts Palette's asynchronous generate callback into a suspending result.
     return suspendCoroutine { continuation ->
         Palette.from(bitmap).generate { palette ->
